Text results from the camera can produce broken suggest items. The recognized text goes into the item as it is, so stray whitespace and line breaks show up in the title. When the primary text is blank, the item has an empty title even if secondary text exists. When both texts are blank, an empty suggestion is still built. Text suggestions should always have a readable title, or none should be offered.

In the text branch of buildSuggestItem, the code takes the RecognizedText from the TextResult and passes text.primaryText and text.secondaryText straight into the TokenStore as its two text fields. Nothing checks or cleans them. Recognized text often has leading or trailing spaces and embedded line breaks. It can also come back with only the secondary part filled, or with nothing usable. Each of these cases still yields a TokenStore. The last two give a suggest item with a blank title, which is worse than no item. Elsewhere the method already follows the rule that missing data means null: no selected result, no image source, no response and no template all return null.

I will clean both strings before building the item. Trimming alone would leave "Main St\n12" as a two-line title. So I will also collapse every run of whitespace into a single space. This belongs in a small private static helper next to buildSuggestItem, because it is applied to both fields. A null string becomes "", which matches what the barcode branch already passes for its texts, so TokenStore accepts it. After cleaning, if the primary text is empty but the secondary is not, the secondary text becomes the title and the secondary slot becomes "". If both are empty, the method returns null, in line with the other missing-data exits. I considered skipping only the case where both are blank. But promoting the subtitle keeps a suggestion that would otherwise be lost, and it costs nothing.

The checks for response and template stay where they are and still return null first. The blank-text check comes after them, and both paths give the same null, so ordering does not matter to callers. The barcode branch is untouched. The comment above the text branch has to say that the texts are cleaned and that empty text gives null.

Three examples show the effect. With primaryText "  Main St\n12 " and secondaryText "Open 9-5", the present code passes those raw strings. The new code passes "Main St 12" and "Open 9-5". With primaryText "\n" and secondaryText " Hello ", the present code builds an item with a title that looks empty. The new code builds one with title "Hello" and secondary "". With both texts blank, the present code returns a TokenStore, and the new code returns null.

Tests should pin down four things: whitespace collapsing inside the title, promotion of the secondary text, a null return when both texts are blank, and a null input text becoming "" rather than null. Callers that hold the provider, such as SuspendInvoker, are unaffected because the method signature does not change. Code that consumes the item may now see null for text results that used to produce empty items, and it probably already handles null from the other exits.

@@ -37,8 +37,9 @@
         }
 
         // Text results need both a response and its template, and a missing one gives null. Their
-        // texts come from the recognized text, while the layout, content type, image and action
-        // come from the template.
+        // texts come from the recognized text, trimmed with whitespace runs collapsed; a blank
+        // primary text is replaced by the secondary one, and if both are blank null is returned.
+        // The layout, content type, image and action come from the template.
         if (result instanceof TextResult) {
             SearchResponse response = searchState.response;
             if (response == null) {
@@ -52,12 +53,30 @@
             }
 
             RecognizedText text = ((TextResult) result).text;
-            return new TokenStore(result.getId(), text.primaryText, text.secondaryText, payload.source, template.getLayoutType(), template.getContentType(), template.getImage(), template.getAction(), config, (byte) 6);
+            String primaryText = normalizeText(text.primaryText);
+            String secondaryText = normalizeText(text.secondaryText);
+            if (primaryText.isEmpty()) {
+                if (secondaryText.isEmpty()) {
+                    return null;
+                }
+                primaryText = secondaryText;
+                secondaryText = "";
+            }
+            return new TokenStore(result.getId(), primaryText, secondaryText, payload.source, template.getLayoutType(), template.getContentType(), template.getImage(), template.getAction(), config, (byte) 6);
         }
 
         // Any other result type is reported as an unexpected branch and gives null.
         ErrorReporter3.unexpectedBranch();
         return null;
+    }
+
+    // Recognized text may carry surrounding whitespace and line breaks; the suggest item shows it
+    // on one line, so it is trimmed and every whitespace run becomes a single space.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
